The prayer alert test only checks the canvas fields after one Save. It never checks that the list shows the saved choices when reopened, or that an alert turned off can be turned on again and saved. Regressions in either direction would go unnoticed.

Today `prayerAlertsAreSaved` opens the Set Prayer Alert list and confirms that Fajr and Isha start selected. It clears Fajr, presses Save, waits for the canvas, and asserts `canvas.alertFajr` is false and `canvas.alertIsha` is true. That covers only the write path. The volume part of `minimizeOptionAndVolume` already reopens its list and checks that the saved level maps back to the right entry. The alerts have no such check, so a `PrayerAlertList` that ignores the canvas fields when it is built would still pass.

The list is probably built from the canvas's alert fields each time it opens. So the simplest check is to reopen it through the same menu path with `open` right after the save. Index 0 should then be unselected and index 4 selected. I would rather assert on `isSelected` of the reopened list than on any internal field. That mirrors how the volume test reads `getSelectedIndex`, and it goes through the screen a user actually sees.

The second gap is direction. Every current case only switches an alert off. A save routine that only clears flags, or a list that cannot re-select an entry it loaded as off, would pass. A new test starts from the class's own saved state, where Isha is on. It switches Isha off and saves, then asserts `canvas.alertIsha` is false. It reopens the list and confirms index 4 is unselected. Finally it selects it again, saves, and expects `canvas.alertIsha` to be true. I use Isha rather than Fajr so the two tests exercise different rows, and each still starts from the fresh state the first test relies on.

Example: under the present test, a list that always opens with Fajr and Isha ticked passes, because nothing reopens it. Under the new checks the same list fails at `assertFalse(alerts.isSelected(0))`. Likewise, a save that never sets a flag back to true gives `alertIsha` false after the second Save, and the new test fails at its last assertion. The existing assertions stay exactly as they are.

@@ -29,6 +29,10 @@
         await(PrayerTimesCanvas.class);
         assertFalse(canvas.alertFajr);
         assertTrue(canvas.alertIsha);
+        // Reopening the list shows the saved choices, not the starting ones.
+        alerts = (List) open("Athan Setup", "Set Prayer Alert", PrayerAlertList.class);
+        assertFalse(alerts.isSelected(0));
+        assertTrue(alerts.isSelected(4));
     }
 
     @Test
@@ -75,4 +79,20 @@
         List volume = (List) open("Athan Setup", "Volume Control", VolumeControlMenu.class);
         assertEquals("Low", volume.getString(volume.getSelectedIndex()));
     }
+
+    @Test
+    public void prayerAlertsCanBeTurnedBackOn() {
+        List alerts = (List) open("Athan Setup", "Set Prayer Alert", PrayerAlertList.class);
+        alerts.setSelectedIndex(4, false);
+        press("Save");
+        await(PrayerTimesCanvas.class);
+        assertFalse(canvas.alertIsha);
+        // An alert saved as off can be selected again and saved as on.
+        alerts = (List) open("Athan Setup", "Set Prayer Alert", PrayerAlertList.class);
+        assertFalse(alerts.isSelected(4));
+        alerts.setSelectedIndex(4, true);
+        press("Save");
+        await(PrayerTimesCanvas.class);
+        assertTrue(canvas.alertIsha);
+    }
 }
